The ad helper has no way to release what it creates when its screen goes away. Every banner view showBanner builds is left alive, as are the AppLovin and FAN interstitials and the FAN native ad. An AppLovin load failure also keeps scheduling retries with growing delays, even after the activity has been destroyed, and each retry still holds that activity. Host screens need a single call they can make when they are destroyed. It should free every ad object the helper made and stop pending retries, whether or not ads are currently switched on.

The helper is bound to one activity for its whole life and creates several kinds of SDK objects on that activity's behalf. showBanner builds a fresh banner view for the network named in Constants.adType on every call: a Unity BannerView, an IronSource banner layout, a FAN AdView, an AppLovin MaxAdView, or an AdMob AdView via loadAdmobBanner. Only the AdMob path keeps a field for its banner, and even that field is overwritten on every load. The other banners exist only as local variables and as children of their containers. None of them is ever destroyed, so each one lives until the SDK decides on its own to let go.

The interstitial side has the same gap. appLovinInterstitial, fanInterstitial and fanNativeAd are replaced on later calls but never released. The most serious case is the AppLovin retry path. onAdLoadFailed posts reloadAd through a brand new Handler with an exponential delay. If the failures continue, the loop keeps going at up to 64 seconds between attempts, and nothing can cancel it because no reference to that Handler is kept. After the activity is finished, those retries still call loadAd on an interstitial that was built with the dead activity.

I want one public method that host screens can call from onDestroy. It should destroy every ad object this helper created and cancel anything still waiting to run. I am calling it destroy, which matches the verb each SDK uses for the same job. None of the callers change. Today Chatting, Listing, Play and the others construct the helper and call showBanner, showInterstitial, loadNativeAd and showInterstitialEvery, and all of those keep their current signatures and behaviour. Screens opt in by adding a single call.

The banners raise the main design question, because they come in five unrelated types and a screen that calls showBanner more than once ends up with more than one. I could add one field per network. That would repeat the AdMob pattern of forgetting all but the latest banner, so a second showBanner call would still leak the first. Instead I keep a list of release actions, bannerReleasers. Each banner branch adds one Runnable after it builds its view. Unity, FAN and AppLovin use method references to their own destroy. IronSource uses a lambda that calls IronSource.destroyBanner with the local banner, which is effectively final. In loadAdmobBanner the reference admobBanner::destroy evaluates the field at the moment it is created, so it binds the AdView just built rather than whatever the field holds later. That means every AdMob banner gets released, including earlier ones that a later load has swapped out of the container. The file already uses both lambdas and method references, so this fits its style.

For the retries, I replace the throwaway Handler in onAdLoadFailed with a final field, retryHandler, created when the helper is constructed. Every caller builds the helper inside an activity, so this is the main thread and the same looper the callback's own Handler would have used, and the timing is unchanged. destroy calls removeCallbacksAndMessages(null) on it, which drops any reloadAd still waiting. The backoff arithmetic and its comment stay exactly as they are.

destroy then runs and clears the release list. It destroys and nulls appLovinInterstitial, fanInterstitial and fanNativeAd when they are set. It nulls admobBanner, whose AdView is already covered by the list, and admobInterstitial, since AdMob's InterstitialAd has nothing to destroy. Nulling fanNativeAd works well with the existing check in the native onAdLoaded callback. That check returns early when fanNativeAd is null, so a native load still in flight can no longer inflate a view into a dying layout.

Unlike every other public method, destroy is not gated on Constants.adsStatus. Release has to be safe and complete in any state. If ads are off, the list is empty and every field is null, so the call does nothing. The class comment says every public method does nothing unless adsStatus is "on". That would become false, so I reword it to exempt destroy and to say the method is meant for the host's onDestroy.

Here is a concrete case with adType "unity". Today, a screen that calls showBanner(true) twice gets two BannerViews in unity_banner_view_container, and neither is ever destroyed. With the change, the list holds two releasers, and destroy runs both, so both BannerViews are destroyed. With adType "applovin" and three failed loads in a row, appLovinRetryCount is 3 and a reloadAd is pending 8 seconds out. Today, finishing the activity two seconds later still lets that retry fire, and the next failure schedules another at 16 seconds. With the change, destroy in onDestroy removes the pending callback and destroys the MaxInterstitialAd, and the loop stops.

There are some edge cases. An AdMob interstitial load already in flight may still complete after destroy and put an ad into admobInterstitial. That is probably harmless, since nothing calls showInterstitialEvery on a finished screen. The AdMob dismissal callback that calls showInterstitial(true) also cannot fire once the ad is gone. After destroy, appLovinInterstitial and fanInterstitial are null, so calling showInterstitialEvery for those networks would throw, as it already does today if showInterstitial was never called. The doc comment says the helper should not be used after destroy. Calling destroy twice is safe: the list is already empty and every field is null.

I leave showBanner's existing behaviour alone in every other respect. That includes the missing break at the end of the AppLovin case, which falls into a bare default break and is harmless. Each releaser is registered only once its view exists, and before that view's load call, so a banner whose construction throws never leaves an entry behind.

A test should confirm that destroy on a helper that loaded nothing, with ads off, completes without throwing, and that a second call does the same. Where the SDKs can be stubbed, a test should also show that each banner from repeated showBanner calls is destroyed exactly once. Finally, it should check that a retry scheduled by a failed AppLovin load never runs after destroy.

@@ -2,9 +2,11 @@
  * Loads and shows ads from whichever network Constants.adType names, placing them in containers
  * found by id in one host activity. showBanner and loadNativeAd build views into those containers.
  * showInterstitial loads an interstitial and keeps it in a field or in the network SDK, and
- * showInterstitialEvery later shows that ad on a counted schedule. Every public method does
- * nothing unless Constants.adsStatus is "on". For AdMob, AppLovin and FAN, showInterstitial has to
- * run before showInterstitialEvery, because the latter reads only what the former stored.
+ * showInterstitialEvery later shows that ad on a counted schedule. Every public method except
+ * destroy does nothing unless Constants.adsStatus is "on". For AdMob, AppLovin and FAN,
+ * showInterstitial has to run before showInterstitialEvery, because the latter reads only what the
+ * former stored. destroy releases everything the helper created and is meant for the host's
+ * onDestroy.
  */
 package com.melritor.fakecall.gamecallvideo;
 
@@ -115,6 +117,15 @@
      * ads that a later call has replaced.
      */
     NativeAd fanNativeAd;
+    /**
+     * One release action per banner built by showBanner or loadAdmobBanner, run and cleared by
+     * destroy. Every banner is kept, not only the latest, so repeated calls leak nothing.
+     */
+    private final List<Runnable> bannerReleasers = new ArrayList<>();
+    /**
+     * Runs the AppLovin backoff retries. Keeping it lets destroy cancel retries still waiting.
+     */
+    private final Handler retryHandler = new Handler();
 
 
     /**
@@ -192,6 +203,8 @@
         // A fresh AdView is built on every call and replaces the field's earlier reference.
         admobBanner = new AdView(activity);
         admobBanner.setAdUnitId(Constants.admobBannerUnitId);
+        // Binds this AdView now, so earlier banners replaced in the field are still released.
+        bannerReleasers.add(admobBanner::destroy);
 
         // Removing old children stops repeated showBanner calls from stacking banners in the
         // container.
@@ -283,6 +296,7 @@
                     // The view is added to the container before load is called, so it is already
                     // in the hierarchy when the network renders into it.
                     unityBannerContainer.addView(bottomBanner);
+                    bannerReleasers.add(bottomBanner::destroy);
                     bottomBanner.load();
                     break;
                 case "irs":
@@ -310,6 +324,7 @@
 
                     });
 
+                    bannerReleasers.add(() -> IronSource.destroyBanner(banner));
                     IronSource.loadBanner(banner);
 
                     break;
@@ -323,6 +338,7 @@
                     // Unlike the other networks, the FAN container is made visible before the load
                     // finishes, and it is never hidden on failure.
                     fanBannerContainer.setVisibility(View.VISIBLE);
+                    bannerReleasers.add(fanBanner::destroy);
                     fanBanner.loadAd();
                     break;
                 case "applovin":
@@ -374,6 +390,7 @@
                     // The layout params are applied before the view is added, so the container
                     // lays it out at full width and the dimension's height.
                     applovinBannerContainer.addView(adView);
+                    bannerReleasers.add(adView::destroy);
                     // Load the ad
                     adView.loadAd();
                 default:
@@ -519,7 +536,8 @@
                             // gives 64 s. Any higher count stays at 64 s because of the min(6,
                             // ...) cap. The count returns to 0 only in onAdLoaded, and creating a
                             // new MaxInterstitialAd in this method does not clear it.
-                            new Handler().postDelayed(this::reloadAd, delayMillis);
+                            // Posted through retryHandler so destroy can cancel it.
+                            retryHandler.postDelayed(this::reloadAd, delayMillis);
                             Log.d("Ads class robin", "failed to load AppLovin Interstitial");
                         }
 
@@ -817,4 +835,36 @@
         }
     }
 
+    /**
+     * Releases every ad this helper created: all banners added by showBanner, the stored
+     * interstitials and the current FAN native ad. Pending AppLovin retries are cancelled. Not
+     * gated by adsStatus, so it is safe to call in any state. Meant for the host activity's
+     * onDestroy; the helper should not be used afterwards.
+     */
+    public void destroy() {
+        // Cancels any AppLovin backoff retry still waiting, so it cannot load after the screen is
+        // gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Runnable releaser : bannerReleasers) {
+            releaser.run();
+        }
+        bannerReleasers.clear();
+        // The AdMob banner itself was released through bannerReleasers above.
+        admobBanner = null;
+        if (appLovinInterstitial != null) {
+            appLovinInterstitial.destroy();
+            appLovinInterstitial = null;
+        }
+        if (fanInterstitial != null) {
+            fanInterstitial.destroy();
+            fanInterstitial = null;
+        }
+        // A null field makes the native load listener skip any load still in flight.
+        if (fanNativeAd != null) {
+            fanNativeAd.destroy();
+            fanNativeAd = null;
+        }
+        admobInterstitial = null;
+    }
+
 }
